When a value fails the function-arity check, the ClassCastException only says "X cannot be cast to kotlin.jvm.functions.FunctionN". It never says what arity the value actually has. That is the one fact needed to see why a lambda was rejected, and it is especially needed when the value has the right arity but fails the other requirement, the kotlin.a_2 test. The message should name the arity the object really has whenever one can be found, and say plainly when the arity matches but the object is not a kotlin.a_2. Messages for values that have no arity at all should stay as they are.

The public entry point `a(obj, arity)` passes null through and also passes through anything `c` accepts. For everything else it calls `f(obj, "kotlin.jvm.functions.Function" + arity)`. `f` joins the class name of `obj`, the text " cannot be cast to ", and the target string, then throws through `g`. So the message is built only from the class name and the wanted type. By the time `a` fails on a `kotlin.a_2`, though, `c` has already asked `b` for the object's arity, and that answer is thrown away.

The message therefore gives no help in exactly the cases where help is needed. Say an object passes the `kotlin.a_2` test, `b` gives it arity 1, and it is checked against arity 2. Today the message reads "<class> cannot be cast to kotlin.jvm.functions.Function2". A reader has to look up the class to find out it is a one-argument function. The case the comment in `c` describes is worse: an object with the right arity that is not a `kotlin.a_2`. Checked against 2, it fails with a message that names the very FunctionN it seems to be, and nothing explains why.

I want the message to carry what `b` reports, in two shapes. If the object is a `kotlin.a_2` and `b` gives a non-negative arity, the class name is followed by "(a function of arity N)". If `b` gives an arity but the object is not a `kotlin.a_2`, it is followed by "(arity N, but not a kotlin.a_2)". I build that last part from `kotlin.a_2.class.getName()` rather than a literal, so the text tracks the real type name. When `b` gives -1 nothing is added, so a String checked against arity 2 still reads "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", exactly as now.

I considered changing `f` itself, since `a` already goes through it. `f` is public, though, and takes an arbitrary target string, so it is probably the general cast-failure helper for other checks as well. It does not even know an arity is involved. Adding an arity note there would change messages for unrelated casts, and it would mean parsing the number back out of the target string. I leave `f` alone and give `a` its own path.

That path has three parts. `h(int arity)` builds the "kotlin.jvm.functions.Function" + arity name, which `a` builds inline today, so the target type is spelled in one place. `i(Object obj)` is private and builds the description of the object: "null" for null, otherwise the class name plus the note above. `j(Object obj, int arity)` is public, like `f` and `g`. It joins `i(obj)`, " cannot be cast to " and `h(arity)`, then throws through `g`, so the exception still passes through `e` and `d` as before. `j` ends with `throw null;` as `f` does, and `a` keeps its unreachable `throw null;` after the call.

The names follow the file's one-letter scheme and take the next free letters, so no existing member changes. `a`, `b`, `c`, `e`, `f` and `g` keep their signatures and behaviour. Only the text `a` puts into its exception changes, and only for objects `b` can give an arity.

Calling `b` in `i`, a second time when `c` already called it, costs nothing that matters. It only runs on the failure path, just before an exception is built, and `b` is a chain of instanceof tests plus, at most, one `getArity` call. I do not cache the arity from `c`. That would mean reshaping `c`, which is public and returns a plain boolean, and the exception path is not worth that.

The order of checks in `b` carries into the message. `b` asks `p` first, so an object that is both a `p` and one of the fixed types is described with the arity its own `getArity` reports. When `c` reached `b`, that is the same number it compared, so the message agrees with the check that failed. A `p` whose `getArity` returns a negative value is treated like "no arity" and gets no note. That seems right: a negative arity is not one a reader can act on.

Null needs thought only in `j`. `a` never reaches it with null, because it returns null early, but `j` is public and anyone could pass null. `i` returns "null" first, before touching `getClass()` or `b`, which matches how `f` writes a null object. So `j(null, 3)` throws "null cannot be cast to kotlin.jvm.functions.Function3".

Two examples show the difference. Take an object that is a `kotlin.a_2` and that `b` gives arity 1, checked with `a(obj, 2)`. Today it throws "<class> cannot be cast to kotlin.jvm.functions.Function2". Afterwards it throws "<class> (a function of arity 1) cannot be cast to kotlin.jvm.functions.Function2". Now take an object that is not a `kotlin.a_2` but that `b` gives arity 2, checked against 2. `c` still rejects it. Today the message is "<class> cannot be cast to kotlin.jvm.functions.Function2". Afterwards it is "<class> (arity 2, but not a kotlin.a_2) cannot be cast to kotlin.jvm.functions.Function2", with the second name taken from the class object.

Several comments need mending. The header says `f` builds the message for `a`, which will no longer be true. It should say `j` builds it and that it includes the arity when there is one. The comment inside `a` says "f never returns normally"; it should name `j`. The comment in `c` should note that the failure message now spells out the not-a-`kotlin.a_2` case. The comment in `f` keeps its String example, which stays true, and gains a sentence saying `a` now goes through `j`.

Tests should pin down four things. First, a plain non-function object checked through `a` keeps the exact old message. Second, a `kotlin.a_2` of the wrong arity shows "(a function of arity N)" with the number `b` reports. Third, a matching-arity object that is not a `kotlin.a_2` shows the "but not a" wording. Fourth, null passes through `a` unchanged, while `j(null, n)` produces the "null cannot be cast to" text. Each failing case should still throw a ClassCastException, because `g` is reused unchanged.

@@ -1,21 +1,27 @@
 /*
  * Checks at run time that an object is a Kotlin function value of a given arity, and throws a
  * ClassCastException otherwise. a returns obj unchanged when it is null or when c accepts it.
- * Otherwise f builds a message naming obj's class and the target FunctionN type, and g throws it
- * through e and d. b works out the arity: it first asks a p instance, then matches fixed types in
- * order, and gives -1 when nothing matches.
+ * Otherwise j builds a message naming obj's class, the arity obj has when b finds one, and the
+ * target FunctionN type, and g throws it through e and d. b works out the arity: it first asks a
+ * p instance, then matches fixed types in order, and gives -1 when nothing matches.
  */
 package kotlin.jvm.internal;
 
 public class v {
     public static Object a(Object obj, int arity) {
         if (obj != null && !c(obj, arity)) {
-            f(obj, "kotlin.jvm.functions.Function" + arity);
-            // f never returns normally, so this throw is never reached. It only lets the branch
+            j(obj, arity);
+            // j never returns normally, so this throw is never reached. It only lets the branch
             // end without a return.
             throw null;
         }
         return obj;
+    }
+
+    public static String h(int arity) {
+        // Names the FunctionN type that a checks against, for example
+        // "kotlin.jvm.functions.Function2" for arity 2.
+        return "kotlin.jvm.functions.Function" + arity;
     }
 
     public static int b(Object obj) {
@@ -95,7 +101,7 @@
 
     public static boolean c(Object obj, int i) {
         // Both tests must pass. An object with the right arity that is not a kotlin.a_2 is
-        // rejected.
+        // rejected, and i spells out that case in the failure message built by j.
         return (obj instanceof kotlin.a_2) && b(obj) == i;
     }
 
@@ -113,12 +119,41 @@
 
     public static void f(Object obj, String str) {
         // A null obj is written as "null". For example, a String checked against arity 2 gives
-        // "java.lang.String cannot be cast to kotlin.jvm.functions.Function2".
+        // "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". a goes through j
+        // instead, which also names the arity obj has, if any.
         g(((obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to ") + str);
         throw null;
+    }
+
+    private static String i(Object obj) {
+        // Describes obj for a failed arity check: its class name, followed by the arity b finds
+        // for it when there is one. An object that b gives an arity for but that is not a
+        // kotlin.a_2 is called out, since c rejects it for that reason alone. A negative arity
+        // adds nothing, so objects that are no function at all read as they do in f.
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getName();
+        int actual = b(obj);
+        if (actual < 0) {
+            return name;
+        }
+        if (obj instanceof kotlin.a_2) {
+            return name + " (a function of arity " + actual + ")";
+        }
+        return name + " (arity " + actual + ", but not a " + kotlin.a_2.class.getName() + ")";
     }
 
     public static void g(String message) {
         throw e(new ClassCastException(message));
     }
+
+    public static void j(Object obj, int arity) {
+        // Like f with the FunctionN name from h, but obj is described by i, so a mismatch shows
+        // the arity obj really has. For example, a kotlin.a_2 that b gives arity 1, checked
+        // against arity 2, gives "<its class> (a function of arity 1) cannot be cast to
+        // kotlin.jvm.functions.Function2".
+        g(i(obj) + " cannot be cast to " + h(arity));
+        throw null;
+    }
 }
